When a player is looking at the round score and leaves the app for a moment, or the screen is recreated, for example by rotation, the round screen comes back on the map of the last hole. The score is gone and has to be opened again from the hole list. The score should still be there on return, with the title, the top bar buttons and the hole list selection matching it. If the active hole was changed elsewhere in the meantime, the round screen should show that hole's map, as it does today. Choosing holes and opening the score must otherwise work as now.

The trouble sits in onStart. Every time the activity starts, it reads the hole from ActiveRound, builds a new HoleMenuFragment and a new MapFragment for that hole, and puts both in their containers. It then sets mRoundScoreFragment to null, turns the custom action bar view back on and sets the title for the hole. Nothing in that sequence asks what the detail pane was showing before the activity stopped, so the map always wins.

The score is a state that setSelectedHole enters when it receives -1. It drops mMapFragment, shows the final title, swaps in a RoundScoreFragment and hides the custom view. It does not call mActiveRound.setHole, which is right, because -1 is not a hole. The consequence is that ActiveRound knows nothing about the score being open, and onStart, which relies on ActiveRound alone, cannot bring it back.

Take a round where the active hole index is 17 and the player opens the score. mActiveHole stays 17, mRoundScoreFragment is set and mMapFragment is null. The player switches to another app and returns. Under the present lines getHole gives 17, a map for 17 replaces the score, mRoundScoreFragment becomes null and the title goes back to that hole. Under the new lines getHole still gives 17, which equals mActiveHole, so the flag for the score stays true and the score pane is built again with the final title and no map buttons.

The first thing I need is a record of which view is up that does not depend on a fragment reference. mRoundScoreFragment serves as that record now, since the lines of setSelectedHole only compare it with null and hand it to the transaction. After a recreation such a reference is null whatever was on screen, so it cannot carry the information. I replace it with a boolean, mShowingScore, which can go into a Bundle. The fragment itself then needs no field.

For a plain stop and start, the field alone is enough, because the activity object survives. For recreation I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch there is no saved state, the boolean is false, and the map comes up as it does now.

An obvious shortcut is to store -1 through ActiveRound.setHole so that onStart finds it. I reject that. The value is the round's active hole, other parts of the program probably read it, and it would also lose the hole the player was on. Which pane is visible is a matter for this screen, so it belongs in the activity's own state.

Another option is to skip the rebuild in onStart when the score is up and leave the existing fragments alone. That would cover the stop and start case, but after recreation mHoleMenuFragment would be null unless I also looked up the restored fragment, and the distance setting and round IDs would take a different path from the usual one. Rebuilding both panes on every start is the established approach here, and I keep it, only letting the detail pane be one of two things.

There is one case where the score should not return. The present comment says that the hole shown after a restart is whatever ActiveRound.setHole last stored, and that is a useful property: the wearable sync service creates an intent for this activity, and it probably can move the round to another hole while the phone screen is away. If I always restored the score, such a change would be hidden behind it. So onStart compares the stored hole with mActiveHole before overwriting it, and a difference clears mShowingScore. With mActiveHole at 17 and a stored hole of 3, the flag drops and the map for 3 appears, which is also what happens today.

That comparison has to work after recreation too, where mActiveHole would otherwise start at 0. I therefore save the hole next to the flag. Without it, a score opened at index 17 would be compared as 0 against 17 after a rotation and be discarded, while one opened at index 0 would survive by accident. With both values restored in onCreate, rotation and a simple return go through the same check.

The hole list needs care. onStart creates it with mActiveHole as its selection, and I do not want to assume that its factory accepts -1 there, whereas setSelectedHole(-1) on the fragment is already how the score entry gets selected. So I build the menu as before and then call that method. Commit only schedules the transaction, so the menu would have no view at that moment; I run executePendingTransactions first. This happens after super.onStart, when the fragment manager is started and can bring the new fragments up. If the menu loads its rows later, it still has to be checked that it keeps the selection it was given.

With two callers for each view, the switching code should exist once. I move it into showScore and showMap, which both end in showDetail for the fragment swap and the visibility of the custom view. showScore keeps mMapFragment null, because the existing comment states that onBackPressed and onClick rely on it, and it holds equally for a score restored in onStart. showMap uses mActiveHole, so each caller sets that first. In onStart the detail pane gets its own transaction after the one for the menu; both still use replace, so repeated starts do not stack fragments.

setSelectedHole keeps its signature and its two conditions, with mShowingScore in place of the null checks. HoleMenuFragment calls it with true and MapFragment with false, and both get the same outcome: -1 opens the score unless it is already open, another hole or any hole while the score is open opens a map, and anything else does nothing. The hole is still stored in ActiveRound before the menu is told, and the menu is only told when the call did not come from it.

Some edges come out without extra code. When a player picks the same hole 17 from the restored score, mShowingScore is true, so the second condition holds and the map opens. If the score is restored and -1 arrives again, nothing is rebuilt. A rotation on the map saves false and leads to the map branch. After recreation onCreate enables the custom view, and showScore turns it off again in onStart, so the preview and zoom buttons do not linger over the score.

A test should drive the activity through its lifecycle: select -1, stop and start, and check that the detail container holds a RoundScoreFragment, the subtitle is the final scores text and the custom view is hidden. The same checks belong after a recreation, with an active hole other than 0 so that the saved hole matters. A third case changes the hole in ActiveRound while the activity is stopped and expects a MapFragment. A last one returns from the restored score to the same hole and expects the map and its buttons.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 
@@ -26,6 +27,16 @@
  */
 public class RoundActivity extends GolfshotActivity implements View.OnClickListener {
     /**
+     * Saved state key for the hole that was active when the state was saved.
+     */
+    private static final String STATE_ACTIVE_HOLE = "activeHole";
+
+    /**
+     * Saved state key for whether the round score was being shown.
+     */
+    private static final String STATE_SHOWING_SCORE = "showingScore";
+
+    /**
      * The active hole shown to the user.
      */
     private int mActiveHole;
@@ -47,9 +58,9 @@
     private MapFragment mMapFragment;
 
     /**
-     * The fragment responsible for showing the round score card.
-     */
-    private RoundScoreFragment mRoundScoreFragment;
+     * Whether the detail pane shows the round score card instead of the map.
+     */
+    private boolean mShowingScore;
 
     private ActiveRound mActiveRound;
 
@@ -57,6 +68,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActiveRound = ActiveRound.getInstance(this);
+
+        // Remember what was on screen before the activity was recreated. onStart decides whether
+        // it still applies.
+        if (savedInstanceState != null) {
+            mActiveHole = savedInstanceState.getInt(STATE_ACTIVE_HOLE);
+            mShowingScore = savedInstanceState.getBoolean(STATE_SHOWING_SCORE);
+        }
 
         setContentView(R.layout.activity_master_detail_with_divider);
 
@@ -113,29 +131,40 @@
         // along with the active hole.
         final String uniqueId = mActiveRound.getUniqueId();
         final String roundId = mActiveRound.getGolfer(golferId).getRoundId();
-        // Both panes are rebuilt from ActiveRound on every start. The hole shown after a restart
+        // Both panes are rebuilt from ActiveRound on every start. The active hole after a restart
         // is therefore whatever ActiveRound.setHole last stored.
-        mActiveHole = mActiveRound.getHole();
+        final int storedHole = mActiveRound.getHole();
+        if (storedHole != mActiveHole) {
+            // The hole was changed elsewhere while the activity was away, so its map takes
+            // precedence over a score that was being shown.
+            mShowingScore = false;
+        }
+        mActiveHole = storedHole;
         mHoleMenuFragment = HoleMenuFragment.newInstance(uniqueId, roundId, false, -1, mActiveHole, null);
-        mMapFragment = MapFragment.newInstance(mActiveHole);
-
-        // Add both panes to their respective views in the FragmentManager
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
         // Using replace instead of add keeps repeated onStart calls from stacking fragments in the
         // same container.
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.master, mHoleMenuFragment);
-        ft.replace(R.id.detail, mMapFragment);
         ft.commit();
 
-        // The map is shown again, so clear the score fragment and restore the top bar buttons
-        mRoundScoreFragment = null;
-        final ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayShowCustomEnabled(true);
-        }
-
-        // Set the activity title
-        updateTitle(mActiveHole);
+        if (mShowingScore) {
+            showScore();
+
+            // The hole menu was built for the active hole. Its view must exist before the
+            // selection can be moved to the round score.
+            getSupportFragmentManager().executePendingTransactions();
+            mHoleMenuFragment.setSelectedHole(-1);
+        } else {
+            showMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_HOLE, mActiveHole);
+        outState.putBoolean(STATE_SHOWING_SCORE, mShowingScore);
     }
 
     /**
@@ -145,7 +174,7 @@
      */
     public void setSelectedHole(int hole, boolean fromHoleMenu) {
         // Switch to the round score view if it isn't already being shown
-        if (hole == -1 && mRoundScoreFragment == null) {
+        if (hole == -1 && !mShowingScore) {
             // Passing -1 to setSelectedHole switches to the score view only if it isn't already
             // shown. Any hole other than mActiveHole, or any hole while the score is shown,
             // switches to that hole's map, and any other call does nothing.
@@ -153,60 +182,18 @@
                 mHoleMenuFragment.setSelectedHole(hole);
             }
 
-            // A null mMapFragment marks the score view as showing. onBackPressed and onClick both
-            // rely on this.
-            mMapFragment = null;
-
-            updateTitleFinal();
-
-            // Set up the round score fragment
-            final String uniqueId = mActiveRound.getUniqueId();
-            final int holeCount = mActiveRound.getHoleCount();
-            final String gameType = mActiveRound.getGameType();
-            final String scoringType = mActiveRound.getScoringType();
-            final Stableford stableford = mActiveRound.getStableford();
-            mRoundScoreFragment = RoundScoreFragment.newInstance(uniqueId, holeCount, gameType, scoringType, stableford, false);
-
-            // Swap out the map fragment for the round score fragment
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.detail, mRoundScoreFragment);
-            ft.commit();
-
-            // Hide the preview and zoom buttons in the top bar
-            final ActionBar ab = getSupportActionBar();
-            if (ab != null) {
-                // The custom view is hidden so the preview and zoom buttons can't be used while no
-                // map is shown.
-                ab.setDisplayShowCustomEnabled(false);
-            }
-        } else if (hole != -1 && (mActiveHole != hole || mRoundScoreFragment != null)) { // We're changing which hole we're playing
+            showScore();
+        } else if (hole != -1 && (mActiveHole != hole || mShowingScore)) { // We're changing which hole we're playing
             // Update the active hole
             mActiveRound.setHole(hole);
-
-            // Set the activity title
             mActiveHole = hole;
-            updateTitle(hole);
 
             // Update the hole selection
             if (!fromHoleMenu) {
                 mHoleMenuFragment.setSelectedHole(hole);
             }
 
-            // Update the map view
-            mMapFragment = MapFragment.newInstance(hole);
-
-            // The score fragment is cleared so that a later -1 builds it again.
-            mRoundScoreFragment = null;
-            // Swap out the round score fragment for the map fragment and set the hole
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.detail, mMapFragment);
-            ft.commit();
-
-            // Show the preview and zoom buttons in the top bar
-            final ActionBar ab = getSupportActionBar();
-            if (ab != null) {
-                ab.setDisplayShowCustomEnabled(true);
-            }    
+            showMap();
         }
     }
 
@@ -238,6 +225,53 @@
                     mMapFragment.preview();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the map of the active hole in the detail pane, with its title and top bar buttons.
+     */
+    private void showMap() {
+        mShowingScore = false;
+        mMapFragment = MapFragment.newInstance(mActiveHole);
+
+        showDetail(mMapFragment, true);
+        updateTitle(mActiveHole);
+    }
+
+    /**
+     * Shows the round score in the detail pane, with the final title and no top bar buttons.
+     */
+    private void showScore() {
+        mShowingScore = true;
+        // A null mMapFragment marks the score view as showing. onBackPressed and onClick both
+        // rely on this.
+        mMapFragment = null;
+
+        // Set up the round score fragment
+        final String uniqueId = mActiveRound.getUniqueId();
+        final int holeCount = mActiveRound.getHoleCount();
+        final String gameType = mActiveRound.getGameType();
+        final String scoringType = mActiveRound.getScoringType();
+        final Stableford stableford = mActiveRound.getStableford();
+
+        showDetail(RoundScoreFragment.newInstance(uniqueId, holeCount, gameType, scoringType, stableford, false), false);
+        updateTitleFinal();
+    }
+
+    /**
+     * Swaps the fragment in the detail pane.
+     * @param fragment The fragment to show.
+     * @param showMapButtons Whether the preview and zoom buttons can be used with the fragment.
+     */
+    private void showDetail(Fragment fragment, boolean showMapButtons) {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.detail, fragment);
+        ft.commit();
+
+        final ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayShowCustomEnabled(showMapButtons);
         }
     }
 
